A wrong action/target pair is only caught when the runnable finally runs. Until then it travels through whatever queue it was posted to and fails far from the code that built it. The header also promises ClassCastException, but a null target for any handled action gets past the cast and fails with NullPointerException instead. Construction should reject a target that does not fit its action, null included, and the message should name both types. Unhandled actions keep accepting any target and doing nothing. The comments should describe this behaviour.

Today the constructor stores `action` and `target` without looking at either, and its comment says so plainly: nothing ties the two together. All the checking happens inside `run`. Each case casts `target` to the single type it expects: `CarouselLayoutManager` for 3, `SheetSettleTracker` for 5, `DropdownController` for 6, `DropdownMenu` for 7 and `TextInputLayout` for 8. A bad pairing only shows up at that moment.

A runnable like this is almost always handed to something else to run later. So the failure surfaces on whatever thread drains that queue. Its stack trace points into `run` and not at the code that paired the wrong object with the number. That is the practical weakness: the mistake happens in one place and gets reported in another.

There is a second, smaller defect in the same area. The header comment claims a mismatched pair throws ClassCastException. That is not true for a null target. Casting null succeeds in Java, so `((TextInputLayout) null).n` and `((CarouselLayoutManager) null).requestLayout()` fail with NullPointerException instead. In case 5, `settleTracker.pending = false` is likewise the first thing to fail. The documented contract and the real behaviour disagree for exactly the input most likely to slip through.

The mapping from action to expected type is the core of this class, so the check belongs here. I will put that mapping in one private static helper. It returns the class `run` casts to for a given action, or null for an action that `run` ignores. The constructor asks the helper for the expected class. If there is one and `isInstance(obj)` is false, it throws IllegalArgumentException naming the action, the expected type and the actual type, with "null" when the target is null. `isInstance` returns false for null, so one condition covers both the wrong-type case and the null case.

I considered dropping the casts in `run` and dispatching on the helper's result instead. That would rewrite every case without changing what they do, and the casts are harmless once the constructor has vetted the target. The helper and the switch in `run` do list the same five numbers twice. I accept that duplication because each is short, and a comment in `run` will point back to the constructor check.

Unknown actions need a decision. The header says any other action does nothing, and I am keeping that. When the helper returns null, the constructor accepts any target, null included, and `run` still falls through to `default`. Rejecting unknown actions would be a separate behaviour change that nothing here asks for.

One cast the constructor cannot vouch for is the cast of `settleTracker.behavior` to `SideSheetBehavior` in case 5. The tracker's behaviour field is reached through the target, not the target itself. It is probably fixed when the tracker is created, but I will not assume that, so the run comment speaks only of the casts of `target`. The header and constructor comments both need rewriting. One no longer says "nothing here ties action to target", and the other now names the constructor's IllegalArgumentException instead of a ClassCastException from `run`.

Some concrete cases make the difference clear. `new MaterialLayoutRunnable(3, someTextInputLayout)` is built fine today, and its later `run` throws ClassCastException at `(CarouselLayoutManager) this.target`. With the change, the constructor throws IllegalArgumentException with the message "action 3 expects a target of type com.google.android.material.carousel.CarouselLayoutManager but got com.google.android.material.textfield.TextInputLayout". `new MaterialLayoutRunnable(8, null)` today produces a NullPointerException on `.n` when run. Now it fails at construction with "... but got null". `new MaterialLayoutRunnable(4, null)` behaves exactly as before: it is built, and `run` returns from `default`. Correct pairs, such as `(7, aDropdownMenu)`, pass the check and run the same code as today.

A test should build one correct pair per handled action and confirm no exception is thrown. It should build one wrong-type pair and one null target per handled action, and confirm IllegalArgumentException comes from the constructor, with the expected class name in the message. It should also confirm that an unhandled action such as 4 accepts both null and an arbitrary object and that `run` then does nothing. A final test should check that the public fields `action` and `target` still hold what was passed, since other code may read them.

@@ -1,8 +1,10 @@
 /*
  * Runs one Material widget step chosen by action on target: a layout request on a carousel (3) or
  * on a text input layout's n (8), the end of a side sheet settle (5), or showing or syncing a
- * dropdown popup (6, 7). Any other action does nothing. Each case casts target to the type it
- * expects, so a mismatched pair throws ClassCastException.
+ * dropdown popup (6, 7). Any other action does nothing and accepts any target. Each handled case
+ * expects target to be of one type; the constructor rejects a target that is not of that type,
+ * null included, with IllegalArgumentException, so a mismatched pair fails where it is built and
+ * not later, when the runnable runs.
  */
 package app.ui.explain;
 
@@ -27,15 +29,44 @@
     public final Object target;
 
     /**
-     * Nothing here ties action to target; run casts target by action.
+     * Checks target against the type that run casts it to for action, so that a mismatched pair
+     * fails here, where it is built, and not later on whatever thread runs it. An action that
+     * run ignores accepts any target, null included.
      */
     public MaterialLayoutRunnable(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * The type run casts target to for the given action, or null for an action that does nothing.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 3:
+                return CarouselLayoutManager.class;
+            case 5:
+                return SheetSettleTracker.class;
+            case 6:
+                return DropdownController.class;
+            case 7:
+                return DropdownMenu.class;
+            case 8:
+                return TextInputLayout.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has matched target to action, so the casts of target below hold.
         switch (this.action) {
             case 3:
                 ((CarouselLayoutManager) this.target).requestLayout();
